Tapping the clear-cache row several times in quick succession starts a full clear and size measurement for every tap, even while the first is still running. That repeats the same disk work for no benefit. Taps made during a running clear should cost nothing, and the row should work again afterwards.

The branch for position 0 calls `fragment.backgroundScope.launch` on every tap, provided `fragment.mainActivity` is not null. Each coroutine runs `DataCleanManager.cleanInternalCache(it)`, clears `fragment.tempManager.cache`, then measures what is left and formats it. Nothing remembers that a clear is already under way, so impatient taps pile up coroutines that walk the same directory, probably at the same time. This is most likely the costliest work a settings tap can trigger, because it depends on the size of the cache and not on the tap itself.

`launch` already returns a `Job`, so I keep the latest one in `clearCacheJob` and return early while `isActive` is true. A boolean flag would also work, but it would have to be reset in a `finally` block, and it could stay set if the scope were cancelled before the coroutine started. The `Job` stops being active on completion, failure or cancellation, so the row cannot get stuck. Cancelling the old job and starting again would be worse, since blocking file work does not stop on cancellation and the work would still be duplicated.

Take two taps where the second arrives during the first clear. Today that gives two calls to `cleanInternalCache` and two measurements; with the check it gives one of each, and the first coroutine still reports the size. If the second tap comes after the first job has finished, `isActive` is false and a new clear starts, as it does today. On the very first tap `clearCacheJob` is null, so the comparison with true fails and the clear runs.

One consequence is that files written to the cache during a running clear may survive an ignored tap, and another tap afterwards removes them. Taps probably arrive only on the main thread, so a plain property is enough. The check also relies on the same listener instance handling successive taps, which still has to be confirmed. A test should hold the background dispatcher, tap twice and expect one launched coroutine, then let it finish, tap again and expect a second.

@@ -19,9 +19,13 @@
 import com.xx.blbl.util.DataCleanManager
 import com.xx.blbl.util.FileSizeUtil
 import com.xx.blbl.util.PreferenceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsCommonClickListener(val fragment: SettingsFragment) : OnItemClickListener {
+    // The latest cache clear. While it is active, further taps on that row start no new one.
+    private var clearCacheJob: Job? = null
+
     override fun onClick(view: View?, position: Int) {
         // The view is needed for its context, so a tap with no view is ignored.
         if (view == null) return
@@ -30,9 +34,13 @@
                 val activity = fragment.mainActivity
                 // Nothing happens when the fragment has no main activity.
                 activity?.let {
+                    // Both steps below walk the cache directory, so a tap during a running clear
+                    // would only repeat that work. The running clear still reports the size.
+                    if (clearCacheJob?.isActive == true) return
+
                     // Clearing and measuring the cache run on backgroundScope. The size is read
                     // after the clear, and updateInfo is called through mainScope.
-                    fragment.backgroundScope.launch {
+                    clearCacheJob = fragment.backgroundScope.launch {
                         DataCleanManager.cleanInternalCache(it)
                         fragment.tempManager.cache.clear()
                         val newSize = FileSizeUtil.formatFileSize(
